Once saveToDraft has copied an outside attachment into the provider, the fragment still hands out and opens the old outside Uri until something happens to refresh it, even though the draft already records the copy. Similarly, a fragment that has just been given its attachment reports no Uri, name or type until its view exists. Make the fragment's answers always match the attachment it currently holds, both straight after it is set up and straight after a draft save. What is stored in the arguments and the draft must keep its present format, and a full attachment store must behave as today.

The fragment keeps each attachment detail twice. The arguments bundle holds "uri", "fileName" and "mimeType", and the fields mAttachmentUri, mAttachmentFileName and mAttachmentMimeType hold copies of them. The comment on the fields admits the weakness: they go stale if the arguments change without a refresh. Two kinds of code here change the arguments without one, so this is ordinary behaviour and not a remote corner case.

The first is saveToDraft. For a Uri outside the provider it calls IMProvider.addAttachmentForDraft, turns the returned Uri into a string and puts that into the arguments and the editor. It never touches mAttachmentUri. From then on the draft and the arguments name the copy, while viewButtonClicked, which passes mAttachmentUri to viewAttachment, still opens the outside file. TextSender also takes its attachment Uri from getAttachmentUri, so it can pick up the old one too.

That matters because the outside Uri is the fragile one. It probably comes from a picker or a camera, the file behind it can be deleted, and read access to it may lapse. Making a private copy is worthwhile largely because it avoids that, so ignoring the copy once it exists gives away most of the benefit.

The second kind is setup. Both initialise and setArgsAndTarget fill a new bundle and call setArguments, and neither fills the fields. The fields are read in onCreateView, so on a new fragment the details stay null in between unless some other call refreshes them first. TextSender treats a null getAttachmentUri as having no attachment, which is a misleading answer from a fragment that has just been handed one.

A concrete case: the fragment holds content://media/external/images/media/42, named photo.jpg, of type image/jpeg, and its view exists. After saveToDraft with room in the store, the present lines leave the arguments and the draft holding the Uri that addAttachmentForDraft returned, while mAttachmentUri is still the media one. With the new lines all three hold the returned Uri, and the name and type are photo.jpg and image/jpeg as before.

A second case: a new fragment gets setArgsAndTarget with the same three values and nothing else is called on it. At present mAttachmentUri is null straight afterwards. With the new lines it is the media Uri at once, with the name and type alongside. A caller that asks early therefore gets a real answer where it used to get null, and that is the one difference in setup that a caller can notice.

The smallest remedy is a refresh call after each of the three writes. I prefer to go further, because the key names are spelled out separately in initialise, setArgsAndTarget, saveToDraft and refreshAttachmentDetails, and the comment in initialise has to warn that they must match. I want one small private class, AttachmentDetails, that knows the argument keys, the draft keys and the rule for when a copy is needed. The fragment then has one way in, storeDetails, and one way to reread, refreshAttachmentDetails.

Dropping the fields and having the getters read the arguments each time would remove the duplication entirely. However, the fields are protected and the audio, image, video and unsupported fragments extend this class, so some of them probably read the fields directly. I keep the names and types and make sure the copies follow the arguments. Calling initialise from setArgsAndTarget would also share code, but initialise is public and overridable, so I use a private helper for both.

In saveToDraft the arguments have to be changed in place, as they are now. Calling setArguments there would look tidier, but the platform's fragment refuses it once the fragment is added and its state has been saved, and a draft save plausibly happens around then. So the new body takes the bundle once, writes the copied details into that same bundle and then refreshes. Setup keeps using setArguments with a new bundle, exactly as at present.

Taking the bundle once has a second benefit. The present code calls getArguments afresh at each step, so if the fragment were given a different attachment while a copy was running, the old attachment's copy would be written into the new bundle beside the new name. With a single bundle and an immutable set of details, the draft receives three values that belong together. The refresh afterwards reads whatever arguments are current, so newer details would not be overwritten.

The storage-full branch posts its toast through runOnUiThread, which suggests that saveToDraft may run away from the UI thread. The save now writes the fields as well, so a button tap on the UI thread must be able to see the new Uri. I make mAttachmentUri volatile for that reason. The name and type do not need it for this purpose, because a save rewrites them with the values they already have.

The other paths through saveToDraft stay put. A Uri under any of the three provider prefixes is recorded without a copy. A missing "uri" string is still recorded as null and is not parsed, because the refresh happens only after a copy. When the store is full, the warning is logged, the toast is shown and the outside Uri is what the editor receives, so the fields correctly keep it. If addAttachmentForDraft returned null, toString would throw as it does today, before anything is written.

The stored format does not move: the argument keys are still "uri", "mimeType" and "fileName", and the draft keys are still draftAttachmentUri, draftAttachmentMimeType and draftAttachmentFileName. That keeps existing drafts and saved fragment state readable. onCreateView still has to reread the arguments, because a fragment recreated by the system gets its arguments back but starts with empty fields. In that case the getters still answer null until the view is built, and the comment on getAttachmentUri should say so.

A test should pin down that the three getters answer straight after setArgsAndTarget and straight after both forms of initialise, with no view created. It should save an outside attachment and check that the getter, the arguments and the editor all agree on the copied Uri, then save again and check that no second copy is made. A full store should leave the outside Uri in all three. It is also worth checking by hand that the view button opens the provider's copy in an outside viewer, since that now happens immediately after a save.

@@ -40,12 +40,15 @@
   protected final static Logger log = new Logger(AttachmentFragment.class);
 
   /**
-   * Cached copies of the "uri", "fileName" and "mimeType" arguments. They are refreshed by
-   * refreshAttachmentDetails, so they go stale if the arguments change without a refresh.
-   */
-  protected Uri      mAttachmentUri;
-  protected String   mAttachmentFileName;
-  protected String   mAttachmentMimeType;
+   * Cached copies of the attachment details held in the arguments. Everything in this class which
+   * changes the arguments also calls refreshAttachmentDetails, so the two stay in step. Code which
+   * changes the arguments by any other route must arrange for a refresh itself.
+   *
+   * The Uri is volatile because saveToDraft replaces it, and may do so away from the UI thread.
+   */
+  protected volatile Uri mAttachmentUri;
+  protected String       mAttachmentFileName;
+  protected String       mAttachmentMimeType;
 
   // View, remove and replace buttons.
   protected Button mViewButton;
@@ -61,6 +64,104 @@
 
   // Indicates if we're in the process of replacing/adding a new attachment.
   private boolean currentlyAddingAttachment;
+
+  /**
+   * The details which describe one attachment. This is the only place which
+   * knows how they are laid out in the fragment's arguments and in a saved
+   * draft. Instances never change; a copied attachment gets a new instance.
+   */
+  private static final class AttachmentDetails
+  {
+    // Keys used in the fragment's arguments.
+    private static final String ARG_URI       = "uri";
+    private static final String ARG_MIME_TYPE = "mimeType";
+    private static final String ARG_FILE_NAME = "fileName";
+
+    // Keys used in the preferences which record the draft.
+    private static final String DRAFT_URI       = "draftAttachmentUri";
+    private static final String DRAFT_MIME_TYPE = "draftAttachmentMimeType";
+    private static final String DRAFT_FILE_NAME = "draftAttachmentFileName";
+
+    // Kept as a string, which is how both the arguments and the draft hold it.
+    final String uriString;
+    final String fileName;
+    final String mimeType;
+
+    AttachmentDetails(String uriString, String fileName, String mimeType)
+    {
+      this.uriString = uriString;
+      this.fileName = fileName;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Read the details back from a fragment's arguments.
+     * @param args The arguments, as filled in by writeTo.
+     * @return The details found there.
+     */
+    static AttachmentDetails fromArguments(Bundle args)
+    {
+      return new AttachmentDetails(args.getString(ARG_URI),
+                                   args.getString(ARG_FILE_NAME),
+                                   args.getString(ARG_MIME_TYPE));
+    }
+
+    /**
+     * Write the details into a fragment's arguments, replacing any there.
+     * @param args The arguments to change.
+     */
+    void writeTo(Bundle args)
+    {
+      args.putString(ARG_URI, uriString);
+      args.putString(ARG_MIME_TYPE, mimeType);
+      args.putString(ARG_FILE_NAME, fileName);
+    }
+
+    /**
+     * Record the details as those of the draft's attachment. The changes are
+     * only staged in the editor; nothing here commits or applies them.
+     * @param editor The SharedPreferences editor to use.
+     */
+    void recordInDraft(SharedPreferences.Editor editor)
+    {
+      editor.putString(DRAFT_URI, uriString);
+      editor.putString(DRAFT_MIME_TYPE, mimeType);
+      editor.putString(DRAFT_FILE_NAME, fileName);
+    }
+
+    /**
+     * Only Uris outside the provider's own attachment storage need copying.
+     * One already under any of the three provider prefixes is used as is, so
+     * repeated draft saves don't make extra copies.
+     * @return Whether the attachment must be copied before it is drafted.
+     */
+    boolean needsCopyForDraft()
+    {
+      return uriString != null &&
+             !uriString.startsWith(IMProvider.ATTACHMENT_FOR_DRAFT_CONTENT_URI.toString()) &&
+             !uriString.startsWith(IMProvider.ATTACHMENT_FOR_IM_CONTENT_URI.toString())   &&
+             !uriString.startsWith(IMProvider.ATTACHMENT_CONTENT_URI.toString());
+    }
+
+    /**
+     * Copy the attachment into the provider's draft attachments.
+     * @param context The context to work in.
+     * @param draftConversationID The ID for the draft conversation.
+     * @return The details of the copy, which keeps the name and MIME type.
+     */
+    AttachmentDetails copyForDraft(Context context, String draftConversationID)
+    {
+      Uri savedAttachmentUri =
+        IMProvider.addAttachmentForDraft(context,
+                                         Uri.parse(uriString),
+                                         fileName,
+                                         mimeType,
+                                         draftConversationID);
+      return new AttachmentDetails(savedAttachmentUri.toString(),
+                                   fileName,
+                                   mimeType);
+    }
+  }
 
   /**
    * Setup the Attachment Fragment with the specified Uri, and parse the
@@ -86,13 +187,7 @@
    */
   public void initialise(Uri uri, String fileName, String mimeType)
   {
-    // The keys "uri", "mimeType" and "fileName" must match those read in refreshAttachmentDetails
-    // and saveToDraft. A null uri throws here because of toString().
-    Bundle args = new Bundle();
-    args.putString("uri", uri.toString());
-    args.putString("mimeType", mimeType);
-    args.putString("fileName", fileName);
-    setArguments(args);
+    storeDetails(uri, fileName, mimeType);
   }
 
   @Override
@@ -102,8 +197,9 @@
   {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    // Reads the arguments, so initialise or setArgsAndTarget must have run before the view is
-    // created.
+    // The arguments survive the system recreating this fragment but the cached copies do not, so
+    // they are read again here. initialise or setArgsAndTarget must have run at some point before
+    // the view is created.
     refreshAttachmentDetails();
 
     // Inflate the fragment's view, find the control buttons.
@@ -159,8 +255,10 @@
   }
 
   /**
-   * Get the Uri of the attachment.
-   * @return The Uri to the attachment file.
+   * Get the Uri of the attachment. Once saveToDraft has copied the attachment
+   * into the provider, this is the Uri of that copy.
+   * @return The Uri to the attachment file. Null if no details have been set,
+   *         or if the system has recreated the fragment but not yet its view.
    */
   public Uri getAttachmentUri()
   {
@@ -188,6 +286,7 @@
   public void viewButtonClicked()
   {
     // Goes through viewAttachment, so a missing viewer produces a toast rather than an exception.
+    // Opens the provider's copy as soon as saveToDraft has made one.
     viewAttachment(getActivity(), mAttachmentUri);
   }
 
@@ -270,16 +369,13 @@
     // Set the target fragment.
     setTargetFragment(target, 0);
 
-    Bundle args = new Bundle();
-    args.putString("uri", attachmentUri.toString());
-    args.putString("mimeType", mimeType);
-    args.putString("fileName", fileName);
-    setArguments(args);
+    storeDetails(attachmentUri, fileName, mimeType);
   }
 
   /**
    * Saves the attachment to the draft conversation, copying it into the
-   * provider's draft attachments as necessary.
+   * provider's draft attachments as necessary. If a copy is made, the
+   * fragment uses it in place of the original from then on.
    *
    * @param context the context to work in
    * @param editor the SharedPreferences editor to use to record the current
@@ -291,61 +387,38 @@
                            SharedPreferences.Editor editor,
                            String draftConversationID)
   {
-    // Only Uris outside the provider's own attachment storage are copied. One already under any of
-    // the three provider prefixes is recorded as is, so repeated draft saves don't make extra
-    // copies.
-    String contentUriString = getArguments().getString("uri");
-
-    if (contentUriString != null &&
-        !contentUriString.startsWith(IMProvider.ATTACHMENT_FOR_DRAFT_CONTENT_URI.toString()) &&
-        !contentUriString.startsWith(IMProvider.ATTACHMENT_FOR_IM_CONTENT_URI.toString())   &&
-        !contentUriString.startsWith(IMProvider.ATTACHMENT_CONTENT_URI.toString()))
+    // Work on one Bundle and one set of details throughout, so that what is recorded in the draft
+    // always describes a single attachment.
+    Bundle args = getArguments();
+    AttachmentDetails details = AttachmentDetails.fromArguments(args);
+
+    if (details.needsCopyForDraft())
     {
       // When storage is full nothing is copied, and the original external Uri is still recorded in
       // the draft below.
       if (IMProvider.attachmentStorageIsFull(context))
       {
         log.w("Attachment storage is full!");
-        // Show the toast on the UI thread
-        ((Activity) context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The toast is posted via runOnUiThread whichever thread this runs on. The context
-            // must be an Activity, or the cast throws.
-            new ToastDisplayer(context).showToastTop(R.string.attachment_storage_full_for_send, Toast.LENGTH_LONG);
-          }
-        });
+        showStorageFullToast(context);
       }
       else
       {
         // Save a copy of this attachment for the draft
-        Uri savedAttachmentUri =
-          IMProvider.addAttachmentForDraft(context,
-                                           Uri.parse(contentUriString),
-                                           getArguments().getString("fileName"),
-                                           getArguments().getString("mimeType"),
-                                           draftConversationID);
-
-        // Replacing the Uri with the provider copy means the next save sees a provider prefix and
-        // skips copying.
-        contentUriString = savedAttachmentUri.toString();
+        details = details.copyForDraft(context, draftConversationID);
+
+        // Switch the fragment over to the copy, which also means the next save sees a provider
+        // prefix and skips copying. The Bundle is changed in place because setArguments is not
+        // allowed once the fragment's state has been saved.
+        details.writeTo(args);
+        refreshAttachmentDetails();
         log.i("Saved draft: ",
               draftConversationID,
               " with attachment:",
-              contentUriString);
+              details.uriString);
       }
     }
 
-    // Store the attachment's Uri in the arguments, and record the
-    // attachment's details in the editor
-    getArguments().putString("uri", contentUriString);
-    // Changes are only staged in the editor; nothing here commits or applies them.
-    editor.putString("draftAttachmentUri",
-                     getArguments().getString("uri"));
-    editor.putString("draftAttachmentMimeType",
-                     getArguments().getString("mimeType"));
-    editor.putString("draftAttachmentFileName",
-                     getArguments().getString("fileName"));
+    details.recordInDraft(editor);
   }
 
   /**
@@ -366,12 +439,46 @@
     checkButtonsEnabled();
   }
 
+  /**
+   * Tells the user that the attachment could not be copied for the draft.
+   * @param context The context to use, which must be an Activity.
+   */
+  private static void showStorageFullToast(Context context)
+  {
+    // The toast is shown via runOnUiThread whichever thread this is called on. The cast throws if
+    // the context is not an Activity.
+    ((Activity) context).runOnUiThread(() ->
+      new ToastDisplayer(context).showToastTop(R.string.attachment_storage_full_for_send,
+                                               Toast.LENGTH_LONG));
+  }
+
+  /**
+   * Makes the specified attachment the one this fragment holds, in both the
+   * arguments and the cached copies of them.
+   * @param uri The Uri to the file of the attachment.
+   * @param fileName The name to use for the attachment.
+   * @param mimeType The MIME type of the file.
+   */
+  private void storeDetails(Uri uri, String fileName, String mimeType)
+  {
+    // A null uri throws here because of toString().
+    Bundle args = new Bundle();
+    new AttachmentDetails(uri.toString(), fileName, mimeType).writeTo(args);
+    setArguments(args);
+
+    // The getters can now answer without waiting for the view to be created.
+    refreshAttachmentDetails();
+  }
+
+  /**
+   * Brings the cached copies into line with the current arguments.
+   */
   private void refreshAttachmentDetails()
   {
-    // Picks up a Uri rewritten by saveToDraft.
-    mAttachmentUri = Uri.parse(getArguments().getString("uri"));
-    mAttachmentFileName = getArguments().getString("fileName");
-    mAttachmentMimeType = getArguments().getString("mimeType");
+    AttachmentDetails details = AttachmentDetails.fromArguments(getArguments());
+    mAttachmentUri = Uri.parse(details.uriString);
+    mAttachmentFileName = details.fileName;
+    mAttachmentMimeType = details.mimeType;
   }
 
   private void checkButtonsEnabled()
